Array-valued settings do not survive the JSON path with their types intact. A setting whose value is a primitive array, such as an int[] resolution, is written as its text form instead of a JSON array, so it comes back from JSON as a plain string. On reading, only arrays made entirely of ints are rebuilt as a typed array. Boolean, string, long, double and nested arrays all come back as a bare Object[]. JSON should carry every array as a real array, primitive or not and at any depth. Reading should rebuild each one with the element type it actually holds.

The JSON writer decides how to emit each setting with three branches. A value that is an Object[] becomes a JSON array, with every element passed through mapper.valueToTree. A Boolean or Number is written typed. Everything else, strings included, is written as setting.getStringValue(). The comment on the array branch already admits the gap: primitive arrays such as int[] are not Object[] and fall to the string branch. An int[] resolution of {1920, 1080} is therefore written as a JSON string, probably "1920,1080" if getStringValue joins arrays with commas as the XML form does. The reader has no way to know that text was an array. It returns the string, and the setting changes type on a round trip through JSON.

The reader has a milder version of the same problem. jsonValue turns a JSON array into an Object[] of converted elements and promotes it to Integer[] only when every element is an Integer. The array [true, false] comes back as an Object[] holding two Booleans. ["a", "b"] comes back as an Object[] of Strings. [[1, 2], [3, 4]] comes back as an Object[] holding two Integer[]. A consumer that expects a typed array gets the bare Object[] in every case except the flat all-int one, so ints are the only array type that survives.

On the writing side I want one recursive conversion that treats any array alike. java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work on object arrays and primitive arrays, and Array.get boxes primitive elements. An int[] and an Integer[] then produce the same JSON array, and a nested int[][] is handled by recursing on each element. I considered adding instanceof branches for int[], long[], double[] and boolean[]. That would mean one loop per primitive type and still would not cover nesting, so reflection is the smaller and more complete answer. The top-level decision becomes "any array, Boolean or Number goes through the typed converter", and the string branch stays for everything else.

char[] needs its own rule. Jackson writes a char[] as a JSON string, and under the present code a top-level char[] takes the string branch, while a char[] nested in an Object[] goes through valueToTree and so also becomes a string. If char[] counted as an array for the new walk, both cases would turn into arrays of one-character strings. I therefore exclude char[] from the array check. A top-level char[] still reaches getStringValue, and a nested one still reaches valueToTree, exactly as today.

Object arrays must keep their exact current output. Today every element of an Object[] goes through mapper.valueToTree, and that includes a null element, which ArrayNode.add turns into a JSON null. In the new converter, anything that is not an array falls through to mapper.valueToTree, so strings, numbers, booleans and nulls inside an Object[] give the same nodes as before. The only difference for object arrays is that an element which is itself an array other than char[], primitive or not, is now walked rather than handed to Jackson whole. Jackson already writes int[] and object arrays as JSON arrays, so the bytes come out the same.

Booleans and Numbers at the top level take the same converter, which for them is just mapper.valueToTree, so their output does not change. A repeated name still overwrites the earlier field, because json.set replaces an existing field just as putArray did. The method comment needs its example extended and the admission about int[] removed, since that statement stops being true.

On the reading side, the array branch of jsonValue still recurses into each element first, so nested arrays are typed from the inside out. Instead of the all-ints check, it hands the converted elements to a helper that finds their common class and copies them into an array of that class with Array.newInstance. That covers Integer[], Boolean[], String[], Double[] and Long[]. Because an inner array is already typed by the time the outer one is examined, it also covers Integer[][] and deeper nesting without special cases. When the elements share no class, the helper returns the Object[] unchanged.

One widening rule is worth adding. jsonValue turns a JSON number that fits an int into Integer, and one that needs a long into the Long that Jackson parsed. An array like [1, 3000000000] therefore mixes Integer and Long purely because of magnitude, which is an artifact of the JSON number model rather than of the data. I let Integer and Long together widen to Long[]. The copy has to convert the Integer elements to Long explicitly, because storing an Integer into a Long[] throws ArrayStoreException. I do not widen integers into doubles: a long beyond 2^53 would silently lose precision, and [1, 1.5] staying Object[] matches what it gives today.

I keep the current edge cases where they are already sensible. An empty JSON array counts as all ints and gives an empty Integer[]. The helper starts from Integer.class when there are no elements, so [] still yields Integer[0], and [[1], []] becomes Integer[][] because the inner empty array is itself an Integer[]. A flat all-int array still yields Integer[] with the same values, so the existing resolution case reads back exactly as before.

Calling getClass on each element is safe only if jsonValue never returns null. The lines around it show that it doesn't. Booleans and ints are boxed from a primitive, other numbers come from numberValue, arrays come back as a new array, and every other node kind goes through asText, which for a JSON null gives its text rather than null. The same fallback makes a nested JSON object come back as an empty string, since asText gives "" for it, so an array of objects becomes a String[] of empty strings. That is consistent with how an object is read at the top level.

Here is what two inputs give. Writing a setting whose value is int[]{1920, 1080} currently yields {"rendering_resolution":"1920,1080"}, probably, and reading that back yields the String "1920,1080". With the new lines, writing yields {"rendering_resolution":[1920,1080]}, and reading yields Integer[]{1920, 1080}. Reading {"flags":[true,false]} currently gives an Object[] containing Boolean.TRUE and Boolean.FALSE. Afterwards it gives a Boolean[] with the same two values. Since Boolean[] is still an Object[], code that only checks instanceof Object[] keeps working.

Callers that read settings from JSON pass the returned list straight into their activities' settings. ConcreteSetting probably accepts any Object value, but whether it copes with Long[], Boolean[] or String[] where it used to see Object[] still has to be checked. The XML path is untouched. It goes through getStringValue and the raw text of the value element, and neither of those is involved here.

The file header and the class comment both describe what JSON keeps, so both need updating. They should say that arrays of any kind and depth are written typed and are rebuilt by their common element class. The jsonValue comment that promises Object[] with an Integer[] exception becomes false, and so does the inline comment about empty arrays, so both get replaced.

A test should pin several behaviours. An int[] and an Integer[] with the same values serialize to the same JSON, and both read back as Integer[]. A boolean[] round-trips to Boolean[], and a String[] to String[]. [1, 3000000000] reads back as Long[]{1L, 3000000000L}. [1, 1.5] and [1, "a"] stay Object[]. [] stays an empty Integer[]. [[1, 2], [3, 4]] reads back as Integer[][]. A top-level char[] is still written as text. Finally, the existing round-trip of the SETTINGS fixture must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of ConcreteSetting to and from an XML settings element and a flat JSON object,
  * keyed by the setting type's name. XML carries each value in its string form. JSON keeps
- * booleans, numbers and arrays typed on writing and rebuilds them on reading as Boolean, Integer,
- * Number or arrays. Both readers keep the input's order and log a warning for each name they skip.
+ * booleans, numbers and arrays (object or primitive, nested to any depth) typed on writing and
+ * rebuilds them on reading as Boolean, Integer, Number or arrays typed by their common element
+ * class. Both readers keep the input's order and log a warning for each name they skip.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * XML: {@code <settings><setting><name>loop</name><value>true</value></setting>...</settings>},
  * values in their text form (arrays comma separated). JSON: one object, e.g.
  * {@code {"loop": true, "rendering_resolution": [1920, 1080]}}. Names no SettingType knows are
- * dropped on reading.
+ * dropped on reading. Arrays keep their element type through JSON as far as JSON can carry it:
+ * an int[] or Integer[] comes back as Integer[], a boolean[] as Boolean[], a String[] as String[].
  */
 public final class SettingsSerializer {
 
@@ -105,29 +108,49 @@
 
   /**
    * Example: loop=true and a resolution array {1920, 1080} give
-   * {"loop":true,"rendering_resolution":[1920,1080]}; a repeated name overwrites the earlier
-   * field.
+   * {"loop":true,"rendering_resolution":[1920,1080]} whether the array is an int[] or an
+   * Integer[]; a repeated name overwrites the earlier field.
    */
   public static String serializeSettingsToJson(List<ConcreteSetting> settings) {
     ObjectNode json = mapper.createObjectNode();
     for (ConcreteSetting setting : settings) {
       Object value = setting.getValue();
       String name = setting.getType().getName();
-      // Integer[] and other object arrays land here, with each element converted by valueToTree;
-      // primitive arrays such as int[] are not Object[] and fall to the string branch.
-      if (value instanceof Object[]) {
-        ArrayNode array = json.putArray(name);
-        for (Object element : (Object[]) value) {
-          array.add(mapper.valueToTree(element));
-        }
-      } else if (value instanceof Boolean || value instanceof Number) {
-        json.set(name, mapper.valueToTree(value));
+      // Object and primitive arrays alike become JSON arrays, nested ones included.
+      if (isArrayValue(value) || value instanceof Boolean || value instanceof Number) {
+        json.set(name, toJsonNode(value));
       } else {
         // Everything else, strings included, is written as the setting's string form.
         json.put(name, setting.getStringValue());
       }
     }
     return json.toString();
+  }
+
+  /**
+   * Whether the value is written as a JSON array: any array of objects or primitives except
+   * char[], which stays text as before (the string form at the top level, Jackson's string
+   * inside another array).
+   */
+  private static boolean isArrayValue(Object value) {
+    return value != null && value.getClass().isArray() && !(value instanceof char[]);
+  }
+
+  /**
+   * Converts a value to its JSON form, walking arrays element by element; Array.get boxes
+   * primitive elements, so an int[] and an Integer[] give the same JSON array. Anything that is
+   * not an array, null included, is converted by valueToTree.
+   */
+  private static JsonNode toJsonNode(Object value) {
+    if (isArrayValue(value)) {
+      ArrayNode array = mapper.createArrayNode();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.add(toJsonNode(Array.get(value, i)));
+      }
+      return array;
+    }
+    return mapper.valueToTree(value);
   }
 
   public static ImmutableList<ConcreteSetting> deserializeSettingsFromJson(String json) {
@@ -156,8 +179,8 @@
   }
 
   /**
-   * Booleans and numbers keep their type, arrays become Object[] (Integer[] when all elements are
-   * integers), everything else its text.
+   * Booleans and numbers keep their type, arrays become an array of their elements' common class
+   * (see typedArray), everything else its text.
    */
   private static Object jsonValue(JsonNode node) {
     if (node.isBoolean()) {
@@ -172,24 +195,49 @@
       return node.numberValue();
     }
     if (node.isArray()) {
-      // Recurses into each element; an empty array counts as all ints and comes back as an empty
-      // Integer[].
-      boolean allInts = true;
+      // Recurses into each element first, so nested arrays are typed from the inside out.
       Object[] elements = new Object[node.size()];
       for (int i = 0; i < elements.length; i++) {
         elements[i] = jsonValue(node.get(i));
-        allInts &= elements[i] instanceof Integer;
-      }
-      if (allInts) {
-        Integer[] ints = new Integer[elements.length];
-        // The copy turns the Object[] into an Integer[], e.g. [1920, 1080] becomes Integer[]{1920,
-        // 1080}; a mix such as [1, 1.5] stays Object[].
-        System.arraycopy(elements, 0, ints, 0, elements.length);
-        return ints;
-      }
-      return elements;
+      }
+      return typedArray(elements);
     }
     // Strings come back as their text, and any other node kind uses Jackson's asText.
     return node.asText();
   }
+
+  /**
+   * Copies the elements into an array of their common class: [1920, 1080] gives Integer[],
+   * [true, false] gives Boolean[], ["a", "b"] gives String[] and [[1, 2], [3, 4]] gives
+   * Integer[][]. Integer and Long elements together widen to Long[], e.g. [1, 3000000000]. An
+   * empty array counts as all ints and gives an empty Integer[]; elements with no common class,
+   * such as [1, 1.5] or [1, "a"], stay in the Object[] as they are.
+   */
+  private static Object[] typedArray(Object[] elements) {
+    // jsonValue never returns null (a JSON null comes back as its text), so getClass is safe.
+    Class<?> common = elements.length == 0 ? Integer.class : elements[0].getClass();
+    for (Object element : elements) {
+      Class<?> type = element.getClass();
+      if (type == common) {
+        continue;
+      }
+      if (isIntegral(type) && isIntegral(common)) {
+        common = Long.class;
+      } else {
+        return elements;
+      }
+    }
+    Object[] typed = (Object[]) Array.newInstance(common, elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      // A Long[] cannot hold an Integer, so widened elements are converted one by one.
+      typed[i] = common == Long.class
+          ? Long.valueOf(((Number) elements[i]).longValue())
+          : elements[i];
+    }
+    return typed;
+  }
+
+  private static boolean isIntegral(Class<?> type) {
+    return type == Integer.class || type == Long.class;
+  }
 }
